When a project detail screen closes by itself or a delete does not go through, the debug log says too little to act on. A load that returns no items closes the screen with no log entry, and a delete that comes back with a non-positive result leaves only a toast. The failures that are logged do not say which project was involved, or whether the project or its items could not be read. Please make each of these outcomes traceable from the log, while toasts and screen behaviour stay as they are.

Two paths here end badly without leaving anything in the log. In the load, the branch for a missing or empty item list holds a comment and a call to finish(), so the screen disappears with neither a toast nor a log entry. In the delete, the else branch only shows the toast 删除出错了!, which is the same text the error consumer shows. From the outside, a delete that returned 0 and a delete that threw look identical, and only the second one reaches the log.

The paths that do log are thin. The load's error consumer writes "get project or chargelist failed " plus the throwable, and the wording itself admits that it does not know which of the two queries broke. The delete's error consumer writes "delete expenseProject failed " plus the throwable. Neither carries a project id. The expense list opens this screen with flow.id and a done flag worked out from pendingMoney == 0, so the id is the natural key for linking a log entry back to the row that was tapped.

To tell the two load steps apart I can lean on SettleSummary, which is created fresh for every load. If its project is still null when the load ends, the load never got past the project step; if it is set, the project was found and the items are what went wrong. That relies on the chain storing the project immediately before it asks for the items, which I should confirm while I am in there. A separate stage variable would say the same thing twice and could drift from the summary. A small static helper that turns the id and the summary into text keeps the empty branch and the error consumer in the same format.

The id needs some care. projectId is a field, and the activity probably replaces it when it is reused for another project, while an older load may still be running. If the log read the field at failure time, a late failure of the first project could be filed under the second. So I copy the id into a local when the load starts, and do the same when a delete starts. For the done state I take getIend() from the project in the summary rather than the isDone field, for the same reason.

Take a project id of p1. If the project cannot be found, today's entry is "get project or chargelist failed " with the exception; the new one reads "get project or chargelist failed, projectId=p1, step=project". If the project is found with an iend of 1 but its item list is empty, today there is no entry at all, and afterwards there is "expense project closed without items, projectId=p1, step=items, iend=1". A delete that returns 0 goes from a bare toast to the same toast plus an entry ending in projectId=p1, result=0.

The two silent branches have no throwable to hand over, and the logger is used in these methods with a message and a throwable. I keep to that form and build an exception purely to be logged: ChargeLoadException for the empty list, IllegalStateException for the delete result. Neither is thrown, so the empty list still just calls finish() and does not fall into the error consumer with its toast. The price is a stack trace for something that may be quite ordinary, such as a project whose records are all gone, which I accept at debug level.

One limit remains on the delete side. The call deletes the project object, while the entry names the id the screen held when the delete began. The two should agree except in the short gap where a new id has been taken over but its load has not yet been bound. I also leave the project's name and user id out of the text, since the id is enough to look the record up and the others are personal data. The comment above deleteProject says a failure only shows a toast, so it has to change too.

A test should pin down that an empty list produces one entry with the requested id and step=items, and still finishes without a toast. It should also cover a project lookup failure giving step=project, an item query failure giving step=items, and delete results of 0 and -1 each logging the number while the screen stays open. A delete result of 1 should add no failure entry.

@@ -180,6 +180,9 @@
     private void loadProject() {
 
         final SettleSummary summary = new SettleSummary();
+        // The projectId field can be replaced while this load is still running, so the id it
+        // started with is kept for its log entries.
+        final String requestedId = projectId;
 
         final DataManager dataManager = DataManager.getInstance();
 
@@ -248,17 +251,37 @@
                             bindSummary(summary);
                         } else {
                             //没有对应的收支记录
+                            // Nothing failed here, so the exception is built only for the log and
+                            // is never thrown.
+                            log.d("expense project closed without items, " + describeLoad(requestedId, summary),
+                                    new ChargeLoadException("no expense items returned"));
                             finish();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        log.d("get project or chargelist failed ", throwable);
+                        log.d("get project or chargelist failed, " + describeLoad(requestedId, summary), throwable);
                         showToast("加载失败了! ");
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Log text for a load that did not end in a bind: the requested id, the step it reached and,
+     * once the project is known, its stored iend value.
+     */
+    private static String describeLoad(String requestedId, SettleSummary summary) {
+
+        String text = "projectId=" + requestedId;
+
+        // The summary gets its project just before the items are requested, so a null project
+        // means the load never got past the first query.
+        if (summary.project == null)
+            return text + ", step=project";
+
+        return text + ", step=items, iend=" + summary.project.getIend();
     }
 
     private void bindSummary(SettleSummary summary) {
@@ -488,10 +511,12 @@
 
     /**
      * A result above 0 counts as success: a ChargeChangedEvent2(4) is posted, doDelaySync is
-     * called and the screen closes. A result of 0 or less, or an error, only shows a toast and
-     * leaves the screen open.
+     * called and the screen closes. A result of 0 or less, or an error, is logged with the id the
+     * screen had when the delete started, shows a toast and leaves the screen open.
      */
     private void deleteProject() {
+        final String targetId = projectId;
+
         addDisposable(DataManager.getInstance().getExpenseProjectService().deleteExpenseProject(this, project)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
@@ -506,14 +531,19 @@
                             JZApp.doDelaySync();
 
                             finish();
-                        } else
+                        } else {
+                            // No error was raised, so the result is the only clue; the exception
+                            // is built only for the log and is never thrown.
+                            log.d("delete expenseProject rejected, projectId=" + targetId + ", result=" + res,
+                                    new IllegalStateException("unexpected delete result " + res));
                             showToast("删除出错了!");
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        log.d("delete expenseProject failed ", throwable);
+                        log.d("delete expenseProject failed, projectId=" + targetId, throwable);
                         showToast("删除出错了!");
                     }
                 }));
